Pasture breeding often produces nothing when conditions are slightly awkward. When the cooldown fires, one breedable pair is picked at random, and the egg may only go in the layer's own block or straight below it. If that one spot has no room, the attempt is lost and nothing tries another spot or pair. This happens when the layer stands on a slab or deep in water, or when a different pair would have had room. The pasture then waits the full retry delay. Breeding should succeed whenever some breedable pair has room for an egg close to one of its parents.

When the cooldown in extraActionsPokemon fires and the redstone check allows it, the handler builds breedablePairs. It draws exactly one entry with level.random.nextInt(breedablePairs.size()), then works out eggType and eggLayer from the first Pokémon's gender and the partner's egg groups. The egg position is then searched entirely inside that branch. If the layer is on the ground, blockPos is the layer's own block. If the layer is airborne, the code looks up to four blocks down for a replaceable block above a solid one. The egg is placed only if the chosen block is replaceable and the block below is solid. If not, the branch ends without touching allthemons$breedCooldown, the value is still negative, and the reset at the end sets it to 20. By the existing comment, the next attempt is then 22 checks away.

Two things make this fragile. The placement test covers a single column under a single Pokémon, and the layer's block is often unusable. Take a layer standing on a bottom slab in a grass field, with the grass at y 63 and the slab at y 64. The entity stands half a block up, so blockPosition() is the slab block. Its own column fails: the grass below is solid, but the slab itself is not replaceable. The air block right next to it at y 64 would be a perfect spot, but it is never looked at. The second problem is that one failed draw ends the whole attempt. Say a pasture has two couples, the drawn one is stuck, and the other has plenty of room. The pasture still lays nothing and waits 22 checks, and the next draw may hit the stuck couple again.

I want to fix both problems without changing how a successful egg looks. Type and layer selection, the setParents order, the sound, the lift for a parent left inside the new block, and the cooldown formula should all stay as they are. So I am pulling the per-pair work out of the handler into a static @Unique helper, allthemons$layEgg. It takes the level and an ordered pair and returns whether an egg was placed. The handler then draws pairs without replacement, using breedablePairs.remove with level.random.nextInt over the shrinking list, until a helper call returns true or the list runs out.

The first draw uses the same uniform nextInt over the full list, so the odds of who goes first do not change. A couple listed in both orders is still twice as likely to be tried first, which the comment above the pair loop already describes. Drawing without replacement adds a small benefit: a couple listed both ways gets a second try in its other order. That order can have a different layer. For example, a genderless first Pokémon with a female partner lays at the first Pokémon in one order and at the female in the other.

The cooldown divisor needs care. Today it is breedablePairs.size() at the moment of success. Removing entries while drawing would shrink the list, so a success on a later draw would give a longer cooldown than a success on the first draw. I save the size in pairCount before the loop and divide by that. The formula, its integer division, and the way a 0 result skips the reset all stay the same. The result depends only on how many pairs were found, not on how many draws it took.

For position finding I use two more static helpers. allthemons$eggSpotInColumn repeats the current column logic exactly. If the grounded flag is false, it runs the same four-step downward search with the same break on the first hit. It then applies the same test, a replaceable block above a solid one, and returns the spot or null. allthemons$findEggSpot first tries the parent's own column with the parent's own onGround() value, so for a layer that fits today the chosen block is exactly the same. Only if that fails does it try the eight neighbouring columns, in a fixed order of dx from -1 to 1 and, within each, dz from -1 to 1, skipping the centre. Each neighbour column uses the same grounded flag as the parent. A grounded parent's neighbours are tested at its own height only, and an airborne parent's neighbours may step down the same four blocks. If the layer has no spot at all, allthemons$layEgg calls allthemons$findEggSpot on the other parent.

I considered a larger search radius or starting the search at the pasture block itself. A radius of one keeps the egg visibly next to a parent and limits the cost to at most eighteen small column checks per pair. Only one attempt fires per cooldown, so this is cheap. The pasture's own position has no link to where the Pokémon are standing. A trade-off remains: a neighbour column can lie beyond a fence, so an egg can now land one block outside an enclosure. Fences themselves are not replaceable, so a fence is never destroyed to make room.

The lift rule has to change slightly. Today it moves the layer up 0.8125 when blockPos.getY() equals the layer's block Y. That works only because the egg is always in the layer's column. With neighbour and partner spots, equal height no longer means the same block. I replace it with a small helper that lifts a parent only when its blockPosition() equals the egg's position, and I apply it to both parents. In the layer's own column this matches the old behaviour exactly. The partner check is new and needed: when the egg goes into the partner's column, the partner may be the one standing in that block.

Null handling follows the existing code. present and presentEntities only hold Pokémon with a spawned entity, so getEntity() should not return null within the same check. The helper still returns false when eggLayer or eggType is null, which matches today's guard. It also skips the partner fallback when the partner entity is null.

The comments need updates. The file header now says the egg goes to the first randomly drawn pair with room near a parent. The reset comment says it runs when no pair could place an egg. The long explanation of type and layer moves to the helper's javadoc with the same wording and example. The note that a failed placement falls through to the reset is replaced by the drawing loop's own comment, because it no longer describes what happens.

Here is the slab example under the new lines. The layer's own column returns null. The first neighbour tried is at dx -1, dz -1, at y 64 in the open field: air above solid grass, so the egg goes there. The layer's block position is the slab, not the egg's block, so nobody is lifted. The cooldown becomes Config.breedingCooldown divided by the pasture interval and by pairCount. For the two-couple pasture, if the stuck couple is drawn first, allthemons$layEgg returns false. That entry is removed and the next draws are tried until the roomy couple lays its egg. Under the current lines both cases place nothing and reset to 20.

The random sequence changes in one minor way: each failed pair uses up another nextInt before the next draw. When the first draw succeeds, the order of random calls is the same as today — the draw, then the two nextFloat calls for the sound pitch. The bird egg loop and the redstone gate sit before this code, and the mirror herb handler and the saved breedCooldown key are separate, so none of them is affected.

Tests should cover several cases. A grounded layer with a valid own block gets the egg in that exact block and is lifted 0.8125. A layer on a slab gets the egg in the first free neighbour in the stated order and is not lifted. A layer with no room anywhere nearby hands the egg to the partner's area, and the partner is lifted if it stands in that block. A pasture where every pair is boxed in still places nothing and ends with the cooldown at 20. Across the two-couple setup, the cooldown after a success equals the formula using the original pair count, whichever draw succeeded.

@@ -3,8 +3,9 @@
  * changes how tethered Pokémon are spawned. When a Pokémon is tethered and the block entity at
  * this position is a Pika Power block, the entity is first moved to a free belt slot and only then
  * added to the world. After every checkPokemon call, one handler counts down a shared breeding
- * cooldown and, when it expires, lays bird eggs and places a Pokémon egg block for one random
- * breedable pair. The other handler lets Mirror Herb holders copy egg moves from their pasture
+ * cooldown and, when it expires, lays bird eggs and places a Pokémon egg block for the first
+ * breedable pair, drawn at random, that has room for an egg next to one of its parents. The other
+ * handler lets Mirror Herb holders copy egg moves from their pasture
  * mates. The cooldown counts pasture checks, not ticks, and it is saved to and loaded from the
  * block entity's NBT.
  */
@@ -166,68 +167,124 @@
             }
 
             if (!breedablePairs.isEmpty()) {
-                // The pair is picked uniformly from the list, so couples listed in both orders are
-                // twice as likely to be chosen.
-                Pair<Pokemon, Pokemon> pair = breedablePairs.get(level.random.nextInt(breedablePairs.size()));
-                Pokemon pokemon = pair.getFirst();
-                Pokemon pokemon2 = pair.getSecond();
-                PokemonEntity entity = pokemon.getEntity(); // should never be null due to code earlier
-                PokemonEntity entity2 = pokemon2.getEntity(); // should never be null due to code earlier
-                Gender gender = pokemon.getGender();
-                boolean isFemale = gender.equals(Gender.FEMALE);
-                boolean isMale = gender.equals(Gender.MALE);
-                // The first Pokémon sets the egg's type if it is female or if its partner is in
-                // the Ditto egg group; otherwise the partner sets it. The layer is the female: the
-                // first Pokémon unless it is male. For example, a male first with a female partner
-                // makes the partner both type and layer.
-                PokemonEntity eggType = isFemale ? entity : pokemon2.getSpecies().getEggGroups().contains(EggGroup.DITTO) ? entity : entity2;
-                PokemonEntity eggLayer = isFemale ? entity : isMale ? entity2 : entity;
-                if (eggLayer != null && eggType != null) {
-                    BlockPos blockPos = eggLayer.blockPosition();
-                    if (!eggLayer.onGround()) {
-                        // The first free spot with solid ground within four blocks below wins, so
-                        // the egg lands on the ground beneath and not in a hollow under it.
-                        for (int i = 1; i < 5; ++i) {
-                            if (level.getBlockState(blockPos.below(i + 1)).isSolid() && level.getBlockState(blockPos.below(i)).canBeReplaced()) {
-                                blockPos = blockPos.below(i);
-                                break;
-                            }
-                        }
-                    }
-                    // An egg is placed only on a replaceable block above a solid one; otherwise
-                    // nothing happens and the cooldown falls through to the reset to 20 below.
-                    if (level.getBlockState(blockPos.below()).isSolid() && level.getBlockState(blockPos).canBeReplaced()) {
-                        eggLayer.playSound(SoundEvents.CHICKEN_EGG, 1f, (level.random.nextFloat() - level.random.nextFloat()) * 0.2F + 1.0F);
-                        level.setBlockAndUpdate(blockPos, AllTheMonsRegistrator.POKEMON_EGG_BLOCK.get().defaultBlockState());
-                        BlockEntity eggEntity = level.getBlockEntity(blockPos);
-                        // The Pokémon that sets the egg's type is always passed first to
-                        // setParents.
-                        if (eggEntity instanceof PokemonEggBlockEntity egg) {
-                            if (eggType.equals(entity)) {
-                                egg.setParents(pokemon, pokemon2);
-                            } else {
-                                egg.setParents(pokemon2, pokemon);
-                            }
-                        }
-                        // When the egg sits at the layer's own block height, the layer is moved up
-                        // 0.8125 blocks so it isn't left inside the new block.
-                        if (blockPos.getY() == eggLayer.blockPosition().getY()) {
-                            eggLayer.moveTo(eggLayer.position().add(0.0D, 0.8125D, 0.0D));
-                        }
+                // Pairs are drawn uniformly at random, one at a time and without putting them
+                // back, until one of them finds room for its egg. Couples listed in both orders
+                // are twice as likely to be drawn first, and a couple that has no room in one
+                // order is tried again in the other.
+                int pairCount = breedablePairs.size();
+                while (!breedablePairs.isEmpty()) {
+                    Pair<Pokemon, Pokemon> pair = breedablePairs.remove(level.random.nextInt(breedablePairs.size()));
+                    if (allthemons$layEgg(level, pair.getFirst(), pair.getSecond())) {
                         // Integer division, so the result can be 0 when the pasture interval
                         // exceeds breedingCooldown. A value of 0 skips the reset below, and the
-                        // next attempt comes two checks later.
-                        allthemons$breedCooldown = Config.breedingCooldown / Cobblemon.config.getPastureBlockUpdateTicks() / breedablePairs.size();
+                        // next attempt comes two checks later. The divisor is the number of pairs
+                        // found, however many draws it took.
+                        allthemons$breedCooldown = Config.breedingCooldown / Cobblemon.config.getPastureBlockUpdateTicks() / pairCount;
+                        break;
                     }
                 }
             }
 
-            // Reached when no egg was placed. The next attempt then comes after 22 checks: 21 that
-            // fail, counting down from 20 to 0, and a 22nd that passes.
+            // Reached when no pair could place an egg. The next attempt then comes after 22
+            // checks: 21 that fail, counting down from 20 to 0, and a 22nd that passes.
             if (allthemons$breedCooldown < 0) {
                 allthemons$breedCooldown = 20;
             }
         }
+    }
+
+    /**
+     * Lays an egg for one ordered pair. The first Pokémon sets the egg's type if it is female or
+     * if its partner is in the Ditto egg group; otherwise the partner sets it. The layer is the
+     * female: the first Pokémon unless it is male. For example, a male first with a female partner
+     * makes the partner both type and layer. The egg goes near the layer when there is room there
+     * and near the other parent otherwise. Returns whether an egg was placed.
+     */
+    @Unique
+    private static boolean allthemons$layEgg(Level level, Pokemon pokemon, Pokemon pokemon2) {
+        PokemonEntity entity = pokemon.getEntity(); // should never be null due to code earlier
+        PokemonEntity entity2 = pokemon2.getEntity(); // should never be null due to code earlier
+        Gender gender = pokemon.getGender();
+        boolean isFemale = gender.equals(Gender.FEMALE);
+        boolean isMale = gender.equals(Gender.MALE);
+        PokemonEntity eggType = isFemale ? entity : pokemon2.getSpecies().getEggGroups().contains(EggGroup.DITTO) ? entity : entity2;
+        PokemonEntity eggLayer = isFemale ? entity : isMale ? entity2 : entity;
+        if (eggLayer == null || eggType == null) return false;
+
+        BlockPos blockPos = allthemons$findEggSpot(level, eggLayer);
+        PokemonEntity partner = eggLayer == entity ? entity2 : entity;
+        if (blockPos == null && partner != null) {
+            blockPos = allthemons$findEggSpot(level, partner);
+        }
+        if (blockPos == null) return false;
+
+        eggLayer.playSound(SoundEvents.CHICKEN_EGG, 1f, (level.random.nextFloat() - level.random.nextFloat()) * 0.2F + 1.0F);
+        level.setBlockAndUpdate(blockPos, AllTheMonsRegistrator.POKEMON_EGG_BLOCK.get().defaultBlockState());
+        BlockEntity eggEntity = level.getBlockEntity(blockPos);
+        // The Pokémon that sets the egg's type is always passed first to setParents.
+        if (eggEntity instanceof PokemonEggBlockEntity egg) {
+            if (eggType.equals(entity)) {
+                egg.setParents(pokemon, pokemon2);
+            } else {
+                egg.setParents(pokemon2, pokemon);
+            }
+        }
+        // A parent standing in the egg's block is moved up 0.8125 blocks so it isn't left inside
+        // the new block.
+        allthemons$liftOutOfEgg(entity, blockPos);
+        allthemons$liftOutOfEgg(entity2, blockPos);
+        return true;
+    }
+
+    @Unique
+    private static void allthemons$liftOutOfEgg(PokemonEntity entity, BlockPos eggPos) {
+        if (entity != null && entity.blockPosition().equals(eggPos)) {
+            entity.moveTo(entity.position().add(0.0D, 0.8125D, 0.0D));
+        }
+    }
+
+    /**
+     * Looks for room for an egg around the given parent: first in its own block column, then in
+     * the eight columns around it, going through x offsets -1 to 1 and, for each, z offsets -1 to
+     * 1. Columns are searched downwards only when the parent is not on the ground. Returns null
+     * when none has room.
+     */
+    @Unique
+    private static BlockPos allthemons$findEggSpot(Level level, PokemonEntity parent) {
+        BlockPos origin = parent.blockPosition();
+        boolean grounded = parent.onGround();
+        BlockPos spot = allthemons$eggSpotInColumn(level, origin, grounded);
+        if (spot != null) return spot;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (dx == 0 && dz == 0) continue;
+                spot = allthemons$eggSpotInColumn(level, origin.offset(dx, 0, dz), grounded);
+                if (spot != null) return spot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When not grounded, the first free spot with solid ground within four blocks below wins, so
+     * the egg lands on the ground beneath and not in a hollow under it; otherwise the given
+     * position itself is used. The spot counts only if it is replaceable and above a solid block.
+     */
+    @Unique
+    private static BlockPos allthemons$eggSpotInColumn(Level level, BlockPos top, boolean grounded) {
+        BlockPos blockPos = top;
+        if (!grounded) {
+            for (int i = 1; i < 5; ++i) {
+                if (level.getBlockState(top.below(i + 1)).isSolid() && level.getBlockState(top.below(i)).canBeReplaced()) {
+                    blockPos = top.below(i);
+                    break;
+                }
+            }
+        }
+        if (level.getBlockState(blockPos.below()).isSolid() && level.getBlockState(blockPos).canBeReplaced()) {
+            return blockPos;
+        }
+        return null;
     }
 
     /**
